On Android 12 and later, MobTheme builds the whole device color scheme again every time it recomposes, even when nothing about the colors has changed. That work runs on the main thread during composition and hands MaterialTheme a new scheme object each time. Recompositions with the same theme and device configuration should reuse the scheme, while theme and configuration changes still bring fresh colors.

MobTheme picks its scheme directly in the composable body. When SDK_INT is at least S, it takes the current context and calls dynamicDarkColorScheme or dynamicLightColorScheme right there, with nothing holding on to the result. Those calls resolve a long list of system palette colors from resources and allocate a new ColorScheme. The body reruns whenever the content lambda or darkTheme changes, so a caller whose lambda captures changing state pays for it each time. The cost probably goes further: ColorScheme, as far as I know, has no structural equality, so an identical palette in a new object can look like a theme change to everything that reads the colors.

The result depends on darkTheme, the context and the palette that the context resolves, so I remember it on those inputs. Two top-level values like LightColors and DarkColors would not work for the dynamic case, because they need a context and would outlive a palette change. Keying on context and darkTheme alone is tempting, but an activity that handles configuration changes itself keeps the same context, and the old colors would stick. I therefore add LocalConfiguration.current as a third key. That means an unrelated configuration change, such as a rotation, may rebuild the scheme once, which is far rarer than recomposition and errs towards correct colors.

Take API 33 with darkTheme true, and a content lambda that changes three times after the first composition. Today dynamicDarkColorScheme runs four times and yields four separate objects. With the remembered scheme it runs once, and all four compositions pass the same instance on. If darkTheme then becomes false, the key differs and dynamicLightColorScheme runs once. On API 30 with darkTheme true the answer is DarkColors before and after, since the fixed schemes are already single instances and need no remembering.

I move the selection into a private composable, so MobTheme keeps its signature and simply asks for a scheme. The version check returns early there for older devices. SDK_INT cannot change while the process lives, so that return always goes the same way and the remembered slot stays consistent. One difference is worth accepting knowingly: a palette change that arrived with neither a new context nor a changed configuration would today be picked up by the next recomposition, and would now wait for one of the keys to change. Wallpaper changes normally reach an app as a configuration change or a recreated activity, so I expect this not to matter in practice. Since remember compares keys with equals, it still has to be checked that the Compose version in use hands out a distinct configuration value on each change.

A Compose test on an API 31 or later device should capture MaterialTheme.colorScheme inside the content, force MobTheme to recompose through changed captured state, and assert that the observed primary stays the same. Instance identity is best asserted on the remembered scheme itself, because MaterialTheme may copy what it receives. A second case should flip darkTheme and expect different colors, and a third should provide a changed configuration and expect a rebuild. Below S, the test should pin the two fixed primaries.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -25,14 +27,28 @@
 private val LightColors = lightColorScheme(primary = Accent)
 private val DarkColors = darkColorScheme(primary = Color(0xFF818CF8))
 
+// Building a dynamic scheme resolves the system palette from resources and allocates a new
+// ColorScheme, so the result is kept across recompositions until one of its inputs changes.
+@Composable
+private fun rememberColorScheme(darkTheme: Boolean): ColorScheme {
+    // Below API level S, only the fixed schemes are used, so Accent and the dark primary appear
+    // only on older devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) DarkColors else LightColors
+    }
+
+    val context = LocalContext.current
+    // An activity that handles configuration changes itself keeps its context, so the
+    // configuration is a key too; otherwise a new device palette could be missed.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+}
+
 @Composable
 fun MobTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    // Below API level S, only the fixed schemes are used, so Accent and the dark primary appear
-    // only on older devices.
-    val scheme: ColorScheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val context = LocalContext.current
-        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-    } else if (darkTheme) DarkColors else LightColors
+    val scheme = rememberColorScheme(darkTheme)
 
     // Status-bar icon contrast follows the *effective* theme, not the system setting.
     val view = LocalView.current
